The commission adapters on the internal transfer screens can go wrong without leaving a usable trace. A template with no placeholder shows its text without the commission, a malformed template throws without saying which template or view was involved, and the commission helper can receive its text and click listener while the view is still hidden. We want log messages that identify the adapter and the view in these cases, and also when no commission value is supplied. Amounts must never appear in the log. What the screens show, and the exceptions they throw, must stay the same.

justifyCommissionText parses commission, formats it with hostCoin and puts the result into justifyInfo. Its comment says that justifyInfo must be a format pattern with a single placeholder, but nothing checks this. String.format ignores surplus arguments, so a template without a placeholder comes back unchanged and the commission disappears from the screen. A template that asks for too much does fail, but the exception names only the offending specifier, not the whole template or the TextView.

setCommissionHelper has a quieter version of the same problem. A non-null showCommissionHelper sets the view to View.GONE. A later null goes to the else branch, which sets the colour, the text and the listener but never touches visibility. The link is then fully prepared and still invisible. The internal transfer screen binds tvComissionHelper from a view model value, so a change from a value back to null is probably possible there. Whether the view should reappear is a product decision, so I only report the state and leave visibility alone.

Every message needs to say which view it concerns, because these adapters are static and can serve any layout. I take the resource entry name of the view's id, since that is the name a developer can search for. getResourceEntryName throws Resources.NotFoundException when the view has no id or its id is not a declared resource. In that case I fall back to the simple class name, so that a diagnostic can never become a new crash.

For the missing placeholder I compare the formatted result with justifyInfo itself. Searching the template for a percent sign would be weaker, because a literal percent is written with the same character, and patterns such as %1$s would need extra handling. Equality asks the useful question directly: did formatting change anything? It has one gap: a template whose only percent sequence is an escaped %% does change, so it is not reported even though it drops the commission. I accept that, because closing the gap would mean parsing format syntax in a binding adapter.

Take justifyInfo "Commission included" with commission "12.50". Today the TextView shows "Commission included" and nothing else happens. With the new check it shows the same text, and a warning quotes the template and names the view. Now take justifyInfo "%s of %s". Today format throws MissingFormatArgumentException, because only one argument is passed. Afterwards the same exception still leaves the adapter, but an error entry with the template and the view is written first. I catch only IllegalFormatException and rethrow the same instance, because swallowing it would leave stale or empty text on a money screen.

A null or blank commission is a different matter. It probably occurs during normal use, for instance before the view model has a value, so a warning would create noise. I log it at debug level, and I do so before parseCentsFromString runs, so that the entry exists even if parsing goes wrong. The malformed template is an error, while the missing placeholder and the hidden helper are warnings, because the screen keeps working but shows less than it should.

These are banking screens, so what stays out of the log matters as much as what goes in. The messages contain the template and the view name, but never commission, commissionText or hostCoin. The template is probably a string resource, and it is the one thing needed to find the mistake. If some layout builds it from user data, that would have to be checked. No signature or binding attribute changes, so existing layouts bind as before.

Tests should pin down that "Commission included" gives one warning and unchanged text, that a correct "%s" template gives no warning, and that "%s of %s" still throws after logging. For the helper, binding a value and then null should warn and leave the view GONE, while binding null to a visible view should not warn. One assertion should confirm that no message contains the amount. Local JVM tests probably need android.util.Log stubbed, or Robolectric, for these paths to run.

@@ -7,9 +7,11 @@
  */
 package com.belvara.presentation.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,8 +23,23 @@
 import com.elroro.coreutils.CurrencyUtils
 import com.belvara.R
 import com.belvara.presentation.model.TransferableVO
+import java.util.IllegalFormatException
 
 object InternalTransferBindingAdapters {
+    private const val TAG = "InternalTransferBinding"
+
+    /**
+     * Names a view by the entry name of its id, for log messages only. A view with no id, or with
+     * an id that no resource declares, is named by its class instead.
+     */
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
+
     @BindingAdapter("destInitials")
     @JvmStatic
     fun destinationInitials(tv: TextView, transferable: TransferableVO?) {
@@ -128,10 +145,27 @@
         // The commission string is parsed to a cents value using the configured locale format,
         // then formatted with hostCoin. justifyInfo must be a format pattern whose single
         // placeholder receives that text.
+        // Log messages carry the template and the view name, but never the amount.
+        if (commission.isNullOrBlank()) {
+            Log.d(TAG, "justifyCommissionText: no commission given for ${viewName(textView)}")
+        }
         val commissionLong =
             CurrencyUtils.parseCentsFromString(commission, CoreIntegrator.configProvider.localeFormat)
         val commissionText = CurrencyUtils.formatCurrency(commissionLong, hostCoin)
-        val commissionTotalText = justifyInfo.format(commissionText)
+        val commissionTotalText = try {
+            justifyInfo.format(commissionText)
+        } catch (e: IllegalFormatException) {
+            val name = viewName(textView)
+            Log.e(TAG, "justifyCommissionText: bad template \"$justifyInfo\" for $name", e)
+            throw e
+        }
+        if (commissionTotalText == justifyInfo) {
+            Log.w(
+                TAG,
+                "justifyCommissionText: template \"$justifyInfo\" has no placeholder, so " +
+                    "${viewName(textView)} shows no commission"
+            )
+        }
         textView.text = commissionTotalText
     }
 
@@ -145,6 +179,14 @@
         if (showCommissionHelper != null) {
             view.visibility = View.GONE
         } else {
+            // An earlier value or the layout may have hidden the view, and it stays hidden here.
+            if (view.visibility != View.VISIBLE) {
+                Log.w(
+                    TAG,
+                    "commissionHelper: ${viewName(view)} gets its text and listener while it is " +
+                        "not visible"
+                )
+            }
             view.setTextColor(ContextCompat.getColor(view.context, R.color.braroto_gray))
             view.text = view.context.getText(R.string.transfers_current_rate_comission)
             view.setOnClickListener(listener)
